Shops using the trade receipt often need more than one copy, typically one for the customer and one kept at the till. Today each print request produces exactly one receipt, so the JavaScript side has to call again and again and gets a separate callback for each copy. The bill object should be able to ask for several copies in one request. All copies should carry the same time and show which copy they are. The caller should get a single result: success after the last copy, or the first error. Bills without the option must print as before.

Right now printTradeReceipt does one thing. It builds a single script from the bill with buildReceiptText and hands it to one PrintScriptAction. The listener's onError or onFinish then sends exactly one JSONArray to the callback. There is no way to ask for a second receipt. A caller that wants a customer copy and a merchant copy must call printTradeReceipt twice. It then has to match up two callbacks and decide for itself what to do when the second call fails after the first one printed.

The print time makes a naive repeat worse. buildReceiptText takes the time with dateFormat.format(new Date()) while it builds the script. Two separate requests can therefore stamp two different seconds on what is meant to be the same sale. Nothing on the paper shows which receipt is the original and which is a copy.

I want the bill JSON to accept an optional "copies" key. A missing key must mean exactly today's behaviour. The copy count belongs to the bill rather than to the constructor. The printer is created per JavaScript context, as AbcServiceFactory does with new ReceiptPrinter(jsContext), and the number of copies can differ from one sale to the next. That also leaves the constructor signature and the PrintService method untouched, so the factory line keeps compiling and behaving the same.

One tempting route is to glue the copy scripts together into one long script. I decide against it. Each script ends with the "!CHINAPNRPRNOVER" marker, and I would be guessing at how the print service treats text after it. Another route is to fire several PrintScriptAction dispatches back to back. I reject that too, because they could overlap in the printer queue, and an out-of-paper error on one would not stop the others.

Instead I chain the copies. A new private method, printCopy(scripts, index), dispatches one script. Its onFinish starts the next copy when index + 1 < scripts.length, and it reports success only after the last one. onError keeps its present mapping of 1 to 4 onto the BIZ_PRINT_ result codes, and anything else still falls to BIZ_PRINT_UNKNOW. The first failure therefore ends the run and produces the usual one-element error array. The success payload stays the two-element array with null first and the "0000" object second, sent once.

All scripts are built up front in printTradeReceipt, before anything is dispatched. buildReceiptText throws JSONException on a missing key such as "totalcount". Building everything first keeps the documented promise that a bad bill prints nothing, instead of failing halfway. The method still declares ActionException and JSONException as before. The first dispatch happens synchronously inside printTradeReceipt, so an ActionException from starting the first copy still reaches the caller the same way it does today.

Later copies are dispatched from inside onFinish, which runs on the printer listener's side and cannot throw a checked exception. If starting the next copy throws ActionException, I print the stack trace, in the style the file already uses in onFinish. I then send the error array built from callback.errorToJson(EntryMode.ResultCode.BIZ_PRINT_UNKNOW). Without that, the JavaScript side would wait forever for a callback that never comes. The printCopy parameters are final because the anonymous PrinterListener.Stub captures them.

The time gets captured once. printTradeReceipt takes a single Date and passes it into every buildReceiptText call, and the time line formats that value instead of calling new Date() on its own. Building three scripts in a row could otherwise cross a second boundary and give the copies different times. For a single copy, the only difference is that the moment is taken just before building rather than partway through it, which is the same second in practice.

To tell copies apart, buildReceiptText gains copyNo and copies parameters. When copies > 1 it appends a left-aligned line "联次:" followed by copyNo, "/" and copies. The line goes right after the time line, where "!asc n" is already in effect. When copies is 1 the line is skipped, so an existing single receipt keeps exactly its current layout. The method is private, so changing its signature affects nothing outside the class.

Reading the count goes through a small readCopies helper using billInfo.optInt("copies", 1). A missing key or a value that cannot be read as a number gives 1. optInt also accepts a numeric string like "2", which is likely what a JavaScript caller sends. A value below 1, such as 0 or -3, is treated as 1 rather than printing nothing, because a print request that prints nothing would be confusing. A value above a new MAX_COPIES constant, set to 3, is clamped to 3 so a typo like 30 cannot empty a paper roll. I prefer clamping to throwing JSONException, because the option is a convenience and the main receipt should still come out.

Here are two examples. First, a bill with merName, orderNo and the other required keys and no "copies" key. Today that gives one script and one callback, [null, {"code":"0000","msg":"打印成功"}]. After the change readCopies returns 1, one script is built with no copy line, and the same single callback follows onFinish.

Second, the same bill with "copies": 2. Today the key is ignored and one receipt prints. Afterwards two scripts are built with the same time string. The first carries "联次:1/2" and the second "联次:2/2". Finishing the first dispatches the second, and only the second's onFinish sends the success array. If the printer reports error 2 during the second copy, the caller gets a single array holding the BIZ_PRINT_OUT_PAPER error, even though one receipt already came out. I accept that: the result describes whether the whole request succeeded, and a retry prints both again.

The comments need mending where the new lines would make them false. The class header says printTradeReceipt builds "the script" and attaches one listener. The printTradeReceipt javadoc should mention the copies key and that every script is built before printing. The comment above the time line says the time is taken when the script is built, which will no longer hold, so it should say the time is taken once per call.

A test should pin several things down. With no "copies" key, exactly one script is built, it has no copy line, and one success callback is sent. With copies of 2, the two scripts differ only in the copy line and share the time text. With 0, negative and non-numeric values the count is 1, and 5 is clamped to 3. An error on the middle copy must stop the chain and send exactly one error array. A missing required key must throw JSONException before any dispatch happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a bill JSON object into a text print script and submits it through PrintScriptAction,
  * reporting the outcome to the JavaScript side through the callback given at construction.
- * printTradeReceipt builds the script with buildReceiptText, then attaches a PrinterListener whose
- * onError or onFinish sends a JSONArray to that callback. The date formatter is static and shared
+ * printTradeReceipt builds one script per requested copy with buildReceiptText and prints the copies
+ * one after another; a PrinterListener sends a JSONArray to that callback on the first error or
+ * after the last copy finishes. The date formatter is static and shared
  * by all instances, while the callback is held per instance.
  */
 package com.pax.abcsdk.receipt;
@@ -25,6 +26,10 @@
 public class ReceiptPrinter implements PrintService {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Upper bound for the optional "copies" key of a bill; larger values are clamped to it.
+     */
+    private static final int MAX_COPIES = 3;
+    /**
      * Receives every print result, success or failure; in the shown code it is assigned only in
      * the constructor.
      */
@@ -36,13 +41,27 @@
 
     /**
      * Print results come back only through callback, not through the return value. A JSONException
-     * here arises while building the script, for example when a required key is missing, and then
-     * nothing is printed.
+     * here arises while building the scripts, for example when a required key is missing, and then
+     * nothing is printed. The optional "copies" key asks for several identical receipts; all of
+     * them are built before the first one is printed, and one result is reported for the whole run.
      */
     @Override
     public void printTradeReceipt(JSONObject billInfo) throws ActionException, JSONException {
-        String script = buildReceiptText(billInfo);
-        new PrintScriptAction(script, new HashMap<>(),
+        int copies = readCopies(billInfo);
+        Date printTime = new Date();
+        String[] scripts = new String[copies];
+        for (int i = 0; i < copies; ++i) {
+            scripts[i] = buildReceiptText(billInfo, i + 1, copies, printTime);
+        }
+        printCopy(scripts, 0);
+    }
+
+    /**
+     * Prints scripts[index] and, when it finishes, the next script, so only one copy is queued at a
+     * time. Only the last copy reports success; the first error ends the run and is reported once.
+     */
+    private void printCopy(final String[] scripts, final int index) throws ActionException {
+        new PrintScriptAction(scripts[index], new HashMap<>(),
                 new PrinterListener.Stub() {
                     @Override
                     public void onError(int error) {
@@ -76,6 +95,19 @@
 
                     @Override
                     public void onFinish() {
+                        // Copies before the last one start the next copy instead of reporting
+                        // success; a failure to start it is reported like an unknown print error.
+                        if (index + 1 < scripts.length) {
+                            try {
+                                printCopy(scripts, index + 1);
+                            } catch (ActionException e) {
+                                e.printStackTrace();
+                                JSONArray val = new JSONArray();
+                                val.put(callback.errorToJson(EntryMode.ResultCode.BIZ_PRINT_UNKNOW));
+                                callback.sendCallback(val);
+                            }
+                            return;
+                        }
                         JSONArray val = new JSONArray();
                         val.put(null);
                         JSONObject obj = new JSONObject();
@@ -97,9 +129,11 @@
     /**
      * Every value read with getString or getJSONArray must be present, otherwise JSONException
      * aborts the build before anything is printed. Values are inserted verbatim, so a value
-     * containing a newline would start a new script line.
-     */
-    private String buildReceiptText(JSONObject billInfo) throws JSONException {
+     * containing a newline would start a new script line. copyNo and copies label the receipt when
+     * more than one copy is printed, and printTime is shared by all copies of one request.
+     */
+    private String buildReceiptText(JSONObject billInfo, int copyNo, int copies, Date printTime)
+            throws JSONException {
         StringBuilder builder = new StringBuilder();
         String merName = billInfo.getString("merName");
         String orderNo = billInfo.getString("orderNo");
@@ -161,8 +195,13 @@
         builder.append("*qrcode c " + orderNo + "\n");
 
         builder.append("!asc n\n");
-        // The time is taken when the script is built, not from billInfo.
-        builder.append("*text l 时间:" + dateFormat.format(new Date()) + "\n");
+        // The time is taken once per printTradeReceipt call, not from billInfo, so every copy
+        // shows the same time.
+        builder.append("*text l 时间:" + dateFormat.format(printTime) + "\n");
+        // A single receipt keeps its usual layout; several copies each carry their number.
+        if (copies > 1) {
+            builder.append("*text l 联次:" + copyNo + "/" + copies + "\n");
+        }
 
         // Ends the script; it is appended without a trailing newline.
         builder.append("!CHINAPNRPRNOVER");
@@ -170,4 +209,19 @@
         return builder.toString();
 
     }
+
+    /**
+     * Reads the optional "copies" key. A missing or non-numeric value means one copy; values below
+     * one become one and values above MAX_COPIES become MAX_COPIES.
+     */
+    private static int readCopies(JSONObject billInfo) {
+        int copies = billInfo.optInt("copies", 1);
+        if (copies < 1) {
+            return 1;
+        }
+        if (copies > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return copies;
+    }
 }
